Code that shows how much space the cache occupies can only ask for the current value, whereas the downloaded size can be observed. Let callers subscribe to occupied size changes and unsubscribe again, so a storage display stays current without polling.

When a new snapshot arrives, the code compares `occupiedSizeBytes` with the previous snapshot and calls every entry of `occupiedSizeListeners` if the value differs or `preInfo` is null. The detection and the delivery are therefore already there, but nothing offers a way to put a listener into that set. The downloaded size has `addDownloadedSizeListener`, which adds the listener and returns a function that removes it. Callers already use that adder, while for the occupied size they only call `getOccupiedSize`.

Take a previous snapshot with 80 bytes downloaded and 100 occupied, followed by one with 80 and 250. At present the occupied comparison succeeds, but the loop has no listener to call. With `addOccupiedSizeListener`, a registered listener receives 250, while the downloaded listeners stay silent because 80 equals 80. If the next snapshot has 90 and 250, only the downloaded listeners run out of the two size sets. I want a short comment at the occupied check to state this independence, since subscribers will now rely on it.

I follow the downloaded adder exactly: same listener type, same returned unsubscribe function, and no call at registration. Emitting the current value immediately would be convenient, but it would make two neighbouring size adders behave differently. The KDoc points to `getOccupiedSize` for the starting value instead. Reusing the downloaded listener set for both totals is not an option, because a listener receives a bare `Long` and could not tell which total it got.

The comment in `addDownloadedSizeListener` says that only this adder and `observeProgress` return an unsubscribe function, which becomes false, so it has to cover both size adders. A test should pin down that the first snapshot calls an occupied listener even with 0, that a change in only the downloaded size does not call it, and that it hears nothing after unsubscribing. The set copy made by `toList()` means a listener can safely unsubscribe from inside its own callback, which deserves a case too.

@@ -116,6 +116,8 @@
         if (preInfo == null || preInfo.downloadedSizeBytes != newInfo.downloadedSizeBytes) {
             downloadedSizeListeners.toList().forEach { it(newInfo.downloadedSizeBytes) }
         }
+        // Checked apart from the downloaded size, so a snapshot that changes only one of the two
+        // totals calls only that total's listeners.
         if (preInfo == null || preInfo.occupiedSizeBytes != newInfo.occupiedSizeBytes) {
             occupiedSizeListeners.toList().forEach { it(newInfo.occupiedSizeBytes) }
         }
@@ -220,9 +222,19 @@
 
     fun addDownloadedSizeListener(listener: (Long) -> Unit): () -> Unit {
         downloadedSizeListeners += listener
-        // Only this adder and observeProgress return an unsubscribe function; id and items
-        // listeners cannot be removed.
+        // Only the two size adders and observeProgress return an unsubscribe function; id and
+        // items listeners cannot be removed.
         return { downloadedSizeListeners.remove(listener) }
+    }
+
+    /**
+     * Reports the occupied size after the first snapshot, even when it is zero, and after each
+     * later snapshot that changes it. Registering emits nothing, so a caller needing the current
+     * value reads getOccupiedSize. The returned function unregisters this exact function instance.
+     */
+    fun addOccupiedSizeListener(listener: (Long) -> Unit): () -> Unit {
+        occupiedSizeListeners += listener
+        return { occupiedSizeListeners.remove(listener) }
     }
 
     fun addItemIdsListener(listener: (List<String>) -> Unit) {
